The progress dialog forgets whether it may be dismissed when the system recreates it, for example on rotation, or rebuilds its view. A user whose bar has already filled, and who could therefore close it, is locked in again until the bar fills once more. A dialog created as cancelable from the start also comes back locked. Please make both facts survive recreation and view rebuilds, so that nobody loses a way out they already had. A dialog shown afresh should still start as its creator asked, and creating one without arguments must keep working.

The dialog has three dismissal states. It can be locked, with neither back nor outside touch closing it; it can be cancelable from the start but not by outside touch, which is what passing true to the constructor gives; and it can be fully open once the bar has filled. The present code never records which one it is in. It only pushes values at the base class: initViews sets outside touch to false and isCancelable to initialCancelable, and the handler later sets both to true when it puts the bar back to 0.

That breaks when the fragment is recreated. The only constructor parameter is a Boolean with a default of false, so Kotlin generates a parameterless constructor and the system can build a new instance without crashing. The price is that the new instance always has initialCancelable as false, whatever the first creator passed. The platform's DialogFragment does save its own cancelable flag, but initViews overwrites whatever was restored, so that does not help here.

Take a dialog made with no arguments, which is how it is created elsewhere in the program. The bar fills once, so outside touch and isCancelable are both true, and then the device rotates. Under the present lines initViews runs on the new instance and sets both to false, so the user is held until the handler reaches its restart branch again. With the state kept, the new instance restores the fact that the exit is open, and initViews sets both to true straight away.

The second case is a dialog made with true and rotated before the bar fills. Today the new instance reads false from its default and isCancelable becomes false, although the creator asked for true. With the state kept, isCancelable is true again while outside touch stays false, exactly as when the dialog was first shown. This case is why I need two saved flags and not one: a single cancelable flag cannot tell "cancelable from the start" from "fully open", and those differ in outside touch.

I considered leaning on the platform's saved cancelable flag and simply skipping the assignment in initViews after a restore. That recovers isCancelable but not the outside touch setting, which goes through the base class's own setter. Fragment arguments would carry the creator's choice, but the filled bar is something that happens while the dialog is up, so saved instance state is needed for it anyway. Keeping both values in the same place is simpler, and the constructor keeps its shape.

So I hold two fields, one for how the dialog starts and one for whether the bar has filled, and write both in onSaveInstanceState. A small function derives the two settings from them: outside touch follows the filled flag, and isCancelable is true if either flag is. Both initViews and the handler go through it. For a first showing this yields the same values as now, false and initialCancelable, and after a full bar it yields true and true. The handler still applies them on each restart of the bar and still reschedules itself with the 30L delay.

Restoring has one ordering concern. I read the saved values in onCreate before calling super, because initViews is probably driven by the base class and must not see the defaults. Reading a Bundle does not depend on anything super sets up, so this order is safe. When the Bundle lacks a key, the filled flag falls back to false and the starting flag to initialCancelable.

Reuse of one instance needs care, since a field outlives a dismissal. If the same object is dismissed and shown again, onCreate runs again with a null state, and the dialog must start locked as it does today. I therefore reset the filled flag whenever there is no saved state, and leave the starting flag alone, because that is still the creator's choice. If only the view is rebuilt while the fragment lives on, onCreate does not run, the fields stay, and an open exit stays open. That is a visible difference from today, where initViews would lock it again, and it is the behaviour I want.

A test should recreate the host in three situations: no arguments before the bar fills, where the dialog must still be locked; no arguments after it fills, where isCancelable and outside touch must both be true; and created with true before it fills, where isCancelable must be true and outside touch false. A fourth check should dismiss a filled dialog, show the same instance again and find it locked. I leave the bar's position alone, as the standard ProgressBar saves its own progress with the view state.

@@ -6,6 +6,7 @@
 import app.util3.StringCrypto
 import tracker.Tracker
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -19,6 +20,13 @@
     private val handler: ProgressHandler by lazy { ProgressHandler() }
     private val viewModel: Tracker by lazy { Tracker() }
 
+    // The system recreates the dialog through the no-argument constructor, so the creator's
+    // choice is kept in the saved state as well.
+    private var startsCancelable = initialCancelable
+
+    // True once the bar has been full during the current showing.
+    private var exitUnlocked = false
+
     override fun getScreenName(): String = StringCrypto.decrypt(
         "", ""
     )
@@ -28,9 +36,26 @@
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun isTrackingEnabled(): Boolean = false
 
+    // Restores before calling super so that initViews() never works with the defaults.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startsCancelable =
+                savedInstanceState.getBoolean(KEY_STARTS_CANCELABLE, initialCancelable)
+            exitUnlocked = savedInstanceState.getBoolean(KEY_EXIT_UNLOCKED, false)
+        } else {
+            // A fresh showing, possibly of a reused instance: wait for the bar again.
+            exitUnlocked = false
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun applyCancelState() {
+        setOutsideTouchCancelable(exitUnlocked)
+        isCancelable = exitUnlocked || startsCancelable
+    }
+
     override fun initViews() {
-        setOutsideTouchCancelable(false)
-        isCancelable = initialCancelable
+        applyCancelState()
         viewModel.navigate(R.raw.show_progress, 0)
     }
 
@@ -61,6 +86,12 @@
         handler.sendEmptyMessage(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTS_CANCELABLE, startsCancelable)
+        outState.putBoolean(KEY_EXIT_UNLOCKED, exitUnlocked)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             manager.beginTransaction().remove(this).commit()
@@ -76,10 +107,15 @@
                 binding.progressBar.progress++
             } else {
                 binding.progressBar.progress = 0
-                setOutsideTouchCancelable(true)
-                isCancelable = true
+                exitUnlocked = true
+                applyCancelState()
             }
             sendEmptyMessageDelayed(1, 30L)
         }
     }
+
+    private companion object {
+        const val KEY_STARTS_CANCELABLE = "starts_cancelable"
+        const val KEY_EXIT_UNLOCKED = "exit_unlocked"
+    }
 }
